CalonBelanjaMasuk accepts a presence mask that contradicts its arguments. If the mask says url, kode or jenis was in the input but the argument is null, the null is stored silently. The failure then shows up later, somewhere unrelated, with no hint of which text was wrong.

Such a record should be refused on construction with a serialization error. One message should name every affected text, its mask bit and the whole mask, without printing any received values. Absent fields must keep their defaults, and consistent input, including any extra mask bits, must behave as it does today.

The constructor receives four values and a mask, and the mask decides which values count. For each text, a clear bit gives the empty string and a set bit stores the argument as it came. The seconds count works the same way, with 60 as its default. The set-bit branch trusts the mask completely: it never asks whether a text it is about to store is actually there.

That trust is the cause of the problem. A set bit is a claim that the input contained the field, and a null argument contradicts it. The present code resolves the contradiction by keeping the null, so the object ends up in a state that neither the defaults nor a proper input can produce. The class comment promises an empty string for absent texts, so a reader of the record has every reason to treat these fields as non-null. The class also offers a hash over its values, and that probably breaks with a bare null pointer failure when one of the texts is null, at a point that says nothing about decoding.

Take mask 7 with url "u", kode null, jenis null and a seconds count of 30. Under the present lines, url becomes "u", kode and jenis both become null, and the seconds count becomes 60 because bit 8 is clear. Construction succeeds. Under the new lines the same call throws, and the message reads: CalonBelanjaMasuk with mask 7 marks texts as present that have no value: kode (bit 2), jenis (bit 4). Somebody reading that knows which slots to look at and what the mask claimed.

The opposite case must not change. With mask 3, url "u", kode "k" and jenis null, bit 4 is clear, so the null in jenis is simply an unused slot. Today that gives jenis the empty string and the seconds count 60, and it still does, because the check only looks at a value whose bit is set. This matters more than it seems: the serializer hands over every slot on each decode, and a slot for an absent field probably holds null. A plain null check on the arguments would reject perfectly good input, which is why the check has to read mask and value together.

I considered quietly turning a marked null into the empty string, since that default is already at hand. That would hide the contradiction instead of reporting it, and the record would look as though the field had been left out. A missing field and a field that was lost on the way are different things, and only the first has a documented default. Refusing the record keeps that difference clear.

For the exception I use SerializationException from the serialization library whose annotation the class already carries. The constructor exists to be fed by a deserializer, so an inconsistent mask is a decoding fault, and code that handles decoding failures probably handles this type already. It is also an IllegalArgumentException, so someone calling the constructor by hand gets a failure of the expected family. A null pointer exception with a message would be more informative than today, but it would still present a decoding fault as a programming slip.

The check runs once, before any field is assigned, and goes through all three texts before throwing. Checking inside each branch would be shorter, but it would stop at the first bad text, and when a mask is wrong it is likely wrong for more than one slot. Collecting the names in the fixed order url, kode, jenis gives a complete and predictable message. The message holds names, bits and the mask only; I keep the received texts out of it because a url or a kode is not something to scatter through error output.

Since the message now quotes bit numbers, the same numbers would otherwise appear both in the checks and in the branches that pick the defaults. I give the four bits names and use them in both, so the reported bit cannot drift from the tested one. Their values stay 1, 2, 4 and 8, so the meaning of a mask does not change. The seconds count needs no check of its own: it is an int, so a set bit always comes with some value, and judging whether that value is sensible is a separate question.

I deliberately leave unknown mask bits alone. A mask of 31, say, has a bit that belongs to no field, and it is tempting to reject it in the same place. But today such bits have no effect, and a decoder may set more bits than there are fields when it reads everything in one go. Rejecting them could turn working decodes into failures, so I state in the constructor's comment that they are ignored.

A test should pin down both sides. Mask 7 with two null texts should throw, with kode and jenis named along with their bits and url not named; mask 0 with all texts null should still give three empty strings and 60. Mask 15 with all values supplied should keep them unchanged, and mask 31 with the same values should give an equal record. One case with only url marked and null is worth adding too, to show that a single name appears without a stray separator.

@@ -4,14 +4,24 @@
  * constructor takes a presence mask alongside the values, so a deserializer can pass every slot.
  * Absent values then fall back to defaults: an empty string for each of the three texts and 60 for
  * the seconds count.
+ *
+ * A text that the mask marks as present must come with a value. If one does not, the mask and the
+ * values contradict each other, and the constructor refuses the record with a
+ * SerializationException that names every such text.
  */
 package calon;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable public final class CalonBelanjaMasuk {
     public static final CalonBelanjaMasukCompanion Companion = new CalonBelanjaMasukCompanion();
+    // Bits of the constructor mask, also quoted in its error message
+    private static final int URL_BIT = 1;
+    private static final int KODE_BIT = 2;
+    private static final int JENIS_BIT = 4;
+    private static final int KEDALUWARSA_DETIK_BIT = 8;
     public final String jenis;
     /**
      * Unlike the string fields, which fall back to "", this one falls back to 60 when bit 8 of the
@@ -66,25 +76,58 @@
         return builder.toString();
     }
 
-    // mask has one bit per field that was present in the input; missing fields take their defaults
+    /**
+     * mask has one bit per field that was present in the input; missing fields take their defaults.
+     * Mask bits that belong to no field are ignored.
+     *
+     * @throws SerializationException if the mask marks url, kode or jenis as present while the
+     *     matching argument is null
+     */
     public CalonBelanjaMasuk(String url, int mask, String kode, String jenis, int kedaluwarsaDetik) {
+        requireMarkedTexts(mask, url, kode, jenis);
         // Example: mask 3 (bits 1 and 2) keeps url and kode as passed, while jenis becomes "" and
         // kedaluwarsaDetik becomes 60. Arguments whose bit is clear are ignored.
-        this.url = (mask & 1) == 0 ? "" : url;
-        if ((mask & 2) == 0) {
+        this.url = (mask & URL_BIT) == 0 ? "" : url;
+        if ((mask & KODE_BIT) == 0) {
             this.kode = "";
         } else {
             this.kode = kode;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & JENIS_BIT) == 0) {
             this.jenis = "";
         } else {
             this.jenis = jenis;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & KEDALUWARSA_DETIK_BIT) == 0) {
             this.kedaluwarsaDetik = 60;
         } else {
             this.kedaluwarsaDetik = kedaluwarsaDetik;
         }
     }
+
+    /**
+     * Throws when the mask marks a text as present but no value came with it. All such texts go
+     * into one message, in the order url, kode, jenis. The received values are not printed.
+     */
+    private static void requireMarkedTexts(int mask, String url, String kode, String jenis) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mask, URL_BIT, "url", url);
+        appendIfMissing(missing, mask, KODE_BIT, "kode", kode);
+        appendIfMissing(missing, mask, JENIS_BIT, "jenis", jenis);
+        if (missing.length() > 0) {
+            throw new SerializationException("CalonBelanjaMasuk with mask " + mask
+                    + " marks texts as present that have no value: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int mask, int bit, String name, String value) {
+        // A null whose bit is clear is just an unused slot, not an error
+        if ((mask & bit) == 0 || value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (bit ").append(bit).append(")");
+    }
 }
